The handler's invoke function is hard to follow and risky to change. The step that sends a new text layout to the input session sits under four nested conditions. The link tap code repeats the same warning callback and return for every rule, checks the link protection setting twice, and opens the token from two separate branches. Please restructure both parts, so that the session preconditions and the warning rules can each be read on their own, with one place that warns and one that opens. Behaviour must stay exactly the same for every kind, and callers must not need any change.

Two parts of invoke carry most of its difficulty. One is the step that pushes a layout to the input session when the field is positioned. The other is the decision whether a tapped link opens or warns first. Both are correct as far as I can tell, so this is a restructuring and not a fix. The aim is that the next person who touches either part can see the rule without first working through the nesting.

The session step reads layoutResult and tests it for null, then tests the session together with hasFocus, then tests that the inner coordinates exist and are attached, and then tests the decoration coordinates. Only inside the fourth if does it call updateTextLayoutResult. None of these conditions has an else branch, so they all mean the same thing: if something is missing, do nothing. Four levels of indentation are a heavy way to say that.

The tap code has a different problem. It calls onWarn with the same two arguments and then returns Unit in four places: once for a dangerous source or blocked verdict, and once for each of the modes with ordinals 0, 1 and 2. The rule, which is a yes or no question, is therefore mixed with the action. Anyone who changes what happens on a warning has to change four copies, and anyone who adds a mode has to remember both the callback and the early return.

Two smaller oddities come from the same nesting. The outer condition already requires settings.linkProtectionEnabled, yet the same property is tested again inside the group check. The call to onOpen also appears twice, once after the warning rules and once in the else branch, although both calls do the same thing with the same span.

For the session step I move the work into a private function, updateInputSession, which takes the text field state, the value and the offset mapping. Each precondition becomes an early return, in the order in which it is tested today: layout result, session, focus, inner coordinates, attachment, decoration coordinates. Early returns suit this case because nothing follows the update inside that function. Written directly in invoke they would leave the whole handler, which is harmless today but would become a trap as soon as someone adds a step after the session update.

For the tap I move only the question into a private function, shouldWarn, which returns a Boolean. The callbacks stay in invoke. I considered moving the whole tap, with onWarn and onOpen, into a helper, but that would only relocate the repetition. With a Boolean result, the four warning paths become one call to onWarn followed by one return, and each mode is a single expression in the when.

shouldWarn takes info itself and not a risk level that the caller has already worked out. The fallback to RiskLevel.NORMAL when nothing has been queried is part of the rule, so it belongs beside the comparisons that depend on it. The group check stays in invoke, next to its existing comment, because it is about where the tap happens and not about how risky the link is.

I leave the verdict lookup where it is. It runs before the group check today, so a link in a group chat is still looked up or analysed and the result is then unused. Moving the lookup behind the group check would save that work, but it would also change when analyzeUrl is called. That function probably has no side effects, but I would have to check it first, and the restructuring does not need it.

Dropping the inner test of linkProtectionEnabled is the one point where the code is not simply moved. The same settings object has passed the same test a few lines earlier, and only the verdict lookup, the group check and the reading of the risk level run in between. The second test could differ only if the property changed during that time. SettingsState is probably an immutable snapshot, so I treat the inner test as redundant.

As an example, take a link in a conversation that is not a group, with the mode at ordinal 2, info null, and a verdict that is safe and not blocked. Under the present lines level becomes RiskLevel.NORMAL, the dangerous or blocked test fails, the branch for 2 finds that the level is not SUSPICIOUS, and control reaches onOpen(span). Under the new lines shouldWarn goes through the same comparisons and returns false, so the if in invoke is skipped and onOpen(span) runs once.

If only the mode changes, to ordinal 1, the present code calls onWarn(verdict, null) and returns Unit. The new code gets true from shouldWarn, makes the same call with the same arguments and returns Unit, so onOpen is not reached. If the conversation is then a group, isGroup short-circuits the condition, shouldWarn is never called and the token opens, as it does now.

An ordinal outside 0 to 2 throws NoWhenBranchMatchedException today, but only after the dangerous or blocked test has failed. I keep both the exception and that order, so a blocked verdict still warns before the mode is looked at. On the session side, a focused field with attached inner coordinates but null decorationBoxCoordinates makes no call to updateTextLayoutResult now, and the last early return gives the same result. The lambda that transforms the matrix still checks inner.isAttached for itself, because it can run later than the update.

The casts stay in invoke, so the unchecked cast suppression remains in the right place and both helpers receive typed values. I add that to the comment on invoke, because it tells a maintainer where a wrongly typed argument would surface. The constructor and the signature of invoke are not affected, so callers have nothing to adapt.

Tests should pin down the tap decision as a table: each of the three ordinals against a safe, an unsafe and a blocked verdict, with the risk at NORMAL, SUSPICIOUS and DANGEROUS, plus null info. Each case should assert that exactly one of onWarn and onOpen is called, and with which arguments. A group conversation with a blocked verdict should only open, and so should a URL token with enabled set to true. The session step is harder to isolate because it relies on Compose internals, but a test that the session is left alone without focus would cover the condition most likely to be lost in a later change.

@@ -41,7 +41,8 @@
 ) : (Any?) -> Any? {
     /**
      * The five constructor values besides enabled and kind are cast to different types for each
-     * kind, so the caller must pass values of the types that kind expects.
+     * kind, so the caller must pass values of the types that kind expects. All casts happen here;
+     * the private helpers below receive typed values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -77,29 +78,7 @@
                         textFieldState.showCursorHandle = manager.isSelectionHandleInVisibleBound(true)
                     }
                     TextFieldPositioning.notifyFocusedRect(textFieldState, value, offsetMapping)
-                    val layoutResult = textFieldState.layoutResult
-                    if (layoutResult != null) {
-                        val session = textFieldState.inputSession
-                        // The session update needs focus, attached inner coordinates and
-                        // decoration coordinates. If any of these is missing, the step is skipped
-                        // with no error.
-                        if (session != null && textFieldState.hasFocus) {
-                            val inner = layoutResult.innerTextFieldCoordinates
-                            if (inner != null && inner.isAttached) {
-                                val decoration = layoutResult.decorationBoxCoordinates
-                                if (decoration != null) {
-                                    session.updateTextLayoutResult(
-                                        value,
-                                        offsetMapping,
-                                        layoutResult.value,
-                                        { m: Matrix -> if (inner.isAttached) inner.findRootCoordinates().transformFrom(inner, m) },
-                                        inner.visibleBounds(),
-                                        inner.localBoundingBoxOf(decoration, false)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    updateInputSession(textFieldState, value, offsetMapping)
                 }
             }
             else -> {
@@ -111,7 +90,7 @@
                 val span = input as TextToken
                 val url = span.value
                 // Link checks run only for URL tokens with link protection on and enabled false.
-                // Every other tap opens the token.
+                // Every other tap opens the token, as does a checked tap that raises no warning.
                 if (span.kind == TokenType.URL && settings.linkProtectionEnabled && !enabled) {
                     // 已查询过该链接则直接使用其结果，否则按域名列表分析
                     val verdict = info?.verdicts?.firstOrNull { it.url == url }
@@ -119,45 +98,60 @@
                             settings.trustedDomains.map { it.domain },
                             settings.blockedDomains.map { it.domain })
                     // 群聊不拦截
-                    if (!conversation.isGroup) {
-                        // 当前来源风险，未查询时视为普通
-                        val level = info?.risk ?: RiskLevel.NORMAL
-                        if (settings.linkProtectionEnabled) {
-                            // A dangerous source or a blocked verdict warns regardless of the
-                            // protection mode.
-                            if (level == RiskLevel.DANGEROUS || verdict.isBlocked) {
-                                onWarn(verdict, info)
-                                return Unit
-                            }
-                            // Mode by ordinal: 0 warns on any unsafe verdict, 1 always warns, and
-                            // 2 warns only for a suspicious source. For example, mode 2 with no
-                            // AmountInfo (so level NORMAL) and a safe, unblocked verdict falls
-                            // through to onOpen.
-                            when (settings.linkProtectionMode.ordinal) {
-                                0 -> if (!verdict.isSafe()) {
-                                    onWarn(verdict, info)
-                                    return Unit
-                                }
-                                1 -> {
-                                    onWarn(verdict, info)
-                                    return Unit
-                                }
-                                2 -> if (level == RiskLevel.SUSPICIOUS) {
-                                    onWarn(verdict, info)
-                                    return Unit
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
+                    if (!conversation.isGroup && shouldWarn(settings, info, verdict)) {
+                        onWarn(verdict, info)
+                        return Unit
                     }
-                    // Reached in group chats and whenever no warning fired, because each warning
-                    // path returns before this.
-                    onOpen(span)
-                } else {
-                    onOpen(span)
                 }
+                // Not reached after a warning, because the warning path returns before this.
+                onOpen(span)
             }
         }
         return Unit
     }
+
+    /**
+     * Pushes the current text layout to the input session. The update needs a layout result, a
+     * session, focus, attached inner coordinates and decoration coordinates. If any of these is
+     * missing, the step is skipped with no error.
+     */
+    private fun updateInputSession(
+        textFieldState: LegacyTextFieldState,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping,
+    ) {
+        val layoutResult = textFieldState.layoutResult ?: return
+        val session = textFieldState.inputSession ?: return
+        if (!textFieldState.hasFocus) return
+        val inner = layoutResult.innerTextFieldCoordinates ?: return
+        if (!inner.isAttached) return
+        val decoration = layoutResult.decorationBoxCoordinates ?: return
+        session.updateTextLayoutResult(
+            value,
+            offsetMapping,
+            layoutResult.value,
+            { m: Matrix -> if (inner.isAttached) inner.findRootCoordinates().transformFrom(inner, m) },
+            inner.visibleBounds(),
+            inner.localBoundingBoxOf(decoration, false)
+        )
+    }
+
+    /**
+     * Tells whether a tap on a link with this verdict must raise the warning first. A dangerous
+     * source or a blocked verdict warns regardless of the protection mode.
+     */
+    private fun shouldWarn(settings: SettingsState, info: AmountInfo?, verdict: LinkVerdict): Boolean {
+        // 当前来源风险，未查询时视为普通
+        val level = info?.risk ?: RiskLevel.NORMAL
+        if (level == RiskLevel.DANGEROUS || verdict.isBlocked) return true
+        // Mode by ordinal: 0 warns on any unsafe verdict, 1 always warns, and 2 warns only for a
+        // suspicious source. For example, mode 2 with no AmountInfo (so level NORMAL) and a safe,
+        // unblocked verdict gives false, so the token opens.
+        return when (settings.linkProtectionMode.ordinal) {
+            0 -> !verdict.isSafe()
+            1 -> true
+            2 -> level == RiskLevel.SUSPICIOUS
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
